A drop target can learn from the drag metadata whether a data control node is master-detail, but only as a yes/no answer. It cannot tell which detail accessors the node has, or whether a detail has details of its own. So a target that wants to offer a master-detail form for one level, or a tree for several, must fetch the node and walk it itself. The metadata should also name the node's detail accessors and report how many master-detail levels lie under it. Self-referencing accessors must not make that answer run forever.

The class carries a DataControlTreeNode as transfer data and answers a few metadata keys so that drop targets can decide what to offer before they take the node. Today getMetadata knows METADATA_NODE_TYPE, METADATA_MASTER_DETAIL, METADATA_READ_ONLY and the short description. Any other key returns null.

The master-detail answer comes from isMasterDetailNode. It loops over the node's children and returns true as soon as one child is a DataControlTreeNode whose getNodeType() is DataControlTreeNode.ACCESSOR_NODE. That is all a target can learn about the node's structure. It does not say which accessor was found, how many there are, or whether the accessor has its own detail accessors. A target that wants to choose between a single master-detail table pair and a nested tree binding has to call getData with a STANDARD fetch and walk the children itself. That repeats the loop this class already has and defeats the point of answering questions from metadata.

I want two new metadata keys. The first gives the texts of the detail accessor children, as a String array in child order. The second gives the nesting depth of master-detail levels, as an Integer. Both go next to the existing keys as public constants, in the same naming pattern, with string values in the same "dataControl..." style. Drop targets have to refer to these keys by name, so they must be public. The class comment, which lists what targets can learn from the metadata, has to mention them too.

The child scan in isMasterDetailNode becomes a private static helper that returns the list of detail accessor children of a given node. isMasterDetailNode then reduces to "the node exists and the helper's list is not empty". That gives exactly the same boolean as the current loop: the loop returns true on the first matching child, and the list is non-empty precisely when such a child exists. The accessor names method and the depth computation use the same helper, so all three agree on what counts as a detail accessor. I do not want a second copy of the instanceof-and-ACCESSOR_NODE test.

The accessor names come from a protected getDetailAccessorNames. It returns the getNodeText() of each accessor node. When the node cannot be made, or has no accessors, it returns an empty array rather than null, so a target can index or loop over the result without a null check. The depth comes from a protected getMasterDetailDepth. Both are protected and overridable, like getDataControlNodeType, isMasterDetailNode and isReadOnly, so a subclass that can answer cheaply from its own information can skip building the node. The existing subclass overrides the other three hooks. It will inherit the defaults for the new ones until someone decides otherwise, and it compiles unchanged because nothing it overrides changes signature.

The depth needs a clear definition. It is 0 when the node has no detail accessor, 1 when it has accessors but none of them has an accessor of its own, and one more for each further level, taking the deepest branch. Because the count is 0 exactly when the node has no accessor, a depth above 0 coincides with the default isMasterDetailNode answer.

The real risk is recursion. Accessors in a data control can lead back to their master, for example a parent-child relation on the same collection. If the children are built on demand, such a tree has no bottom. An unbounded recursive walk would then overflow the stack, or keep creating nodes, during what ought to be a cheap metadata query. I could try to detect cycles, but I have no identity to compare. The node objects under a recursive accessor are probably fresh instances on each expansion, and node text repeats legitimately in unrelated branches. So I cap the walk with a public MAX_MASTER_DETAIL_DEPTH of 10, which a target can compare against to recognise a truncated answer. Ten levels is far deeper than any form or tree a designer would generate from a drop.

With the cap comes a cost concern. A tree with several accessors per level, walked ten levels deep, touches many nodes. The recursive helper therefore stops scanning siblings as soon as one branch has already reached the remaining allowance, MAX_MASTER_DETAIL_DEPTH minus the levels above. No other branch can beat that value. In the infinite self-referencing case the walk goes straight down one branch and returns 10 after ten levels.

The cap works like this. The helper takes the number of levels already counted. It returns 0 when that number has reached the maximum. Otherwise it returns the largest value of one plus the helper applied to each accessor child with the count raised by one. For an endless chain, the call at level k returns one more than the call at level k plus one, and the call at level 10 returns 0, so the top call returns exactly 10. For a finite tree shallower than the cap, the cap never triggers and the result is the true depth.

Take an example: a "Departments" collection node whose children are attribute nodes plus an accessor "Employees", which in turn has an accessor "JobHistory" with no accessors below it. Today, asking for the accessor names or the depth returns null, since getMetadata falls through to its final return. METADATA_MASTER_DETAIL returns Boolean.TRUE. With the new keys, the names key returns an array holding "Employees", the depth key returns the Integer 2, and the master-detail key still returns Boolean.TRUE. For a plain collection with only attribute children, the names key returns an empty array, the depth key returns 0, and master-detail stays false. When getOrCreateDataControlTreeNode returns null, the names key returns an empty array and the depth key returns 0, in line with isMasterDetailNode returning false in that case.

Nothing else observable changes. getData, getDataFlavor, getSuitabilityRank and the existing metadata keys keep their values. New branches in getMetadata are only reached for the new key strings, so unknown keys still return null. The subclass's own getMetadata override presumably delegates to the superclass for keys it does not handle; whether it does still has to be checked. If it does not, it simply will not answer the new keys until it does.

I keep the style of the file: braces on their own lines, raw List and ArrayList with casts rather than generics, and new Integer for boxed metadata values, as the existing node-type branch does. That means two imports from java.util.

A test should pin down several things. The depth for a two-level tree is 2, and the accessor names come back in child order. A node whose only children are attributes gives an empty array and 0. A null node gives an empty array and 0. A node whose accessor returns a fresh node of the same shape on every expansion yields exactly MAX_MASTER_DETAIL_DEPTH instead of recursing without end. isMasterDetailNode still agrees with the old loop for nodes with and without accessor children.

@@ -2,6 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.javatools.datatransfer.FetchMode;
@@ -11,8 +14,9 @@
  * Transfer data of a drag from the data control palette (or of anything that becomes a data
  * control tree node when dropped): the data is the DataControlTreeNode itself. The node is made
  * only when it is asked for, by getOrCreateDataControlTreeNode. Drop targets can learn the node
- * type, whether it is a master-detail node and whether it is read only from the metadata,
- * without fetching the node.
+ * type, whether it is a master-detail node, the names of its detail accessors, how many
+ * master-detail levels lie under it and whether it is read only from the metadata, without
+ * fetching the node.
  */
 public abstract class DataControlTreeNodeProviderInfo implements TransferDataInfo
 {
@@ -28,6 +32,19 @@
     public static final String METADATA_MASTER_DETAIL = "dataControlMasterDetail";
     /** Metadata key telling (a Boolean) whether the node's data is read only. */
     public static final String METADATA_READ_ONLY = "dataControlReadOnly";
+    /** Metadata key of the node's detail accessor names (a String[], in child order). */
+    public static final String METADATA_DETAIL_ACCESSORS = "dataControlDetailAccessors";
+    /**
+     * Metadata key of the number of nested master-detail levels under the node (an Integer):
+     * 0 when the node has no detail accessor, 1 when its detail accessors have no details of
+     * their own, and so on, up to MAX_MASTER_DETAIL_DEPTH.
+     */
+    public static final String METADATA_MASTER_DETAIL_DEPTH = "dataControlMasterDetailDepth";
+    /**
+     * Deepest master-detail level counted; accessors can lead back to their own master, so the
+     * walk down the tree has to stop somewhere.
+     */
+    public static final int MAX_MASTER_DETAIL_DEPTH = 10;
 
     protected DataControlTreeNodeProviderInfo()
     {
@@ -70,6 +87,14 @@
         {
             return Boolean.valueOf(isMasterDetailNode());
         }
+        if (METADATA_DETAIL_ACCESSORS.equals(keyText))
+        {
+            return getDetailAccessorNames();
+        }
+        if (METADATA_MASTER_DETAIL_DEPTH.equals(keyText))
+        {
+            return new Integer(getMasterDetailDepth());
+        }
         if (METADATA_READ_ONLY.equals(keyText))
         {
             return Boolean.valueOf(isReadOnly());
@@ -107,20 +132,76 @@
     protected boolean isMasterDetailNode()
     {
         DataControlTreeNode node = getOrCreateDataControlTreeNode();
+        return (node != null) && !getDetailAccessorNodes(node).isEmpty();
+    }
+
+    /**
+     * @return the texts of the detail accessor nodes under the node, in child order; an empty
+     * array when there are none or the node cannot be made.
+     */
+    protected String[] getDetailAccessorNames()
+    {
+        DataControlTreeNode node = getOrCreateDataControlTreeNode();
         if (node == null)
         {
-            return false;
-        }
+            return new String[0];
+        }
+        List accessors = getDetailAccessorNodes(node);
+        String[] names = new String[accessors.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = ((DataControlTreeNode)accessors.get(i)).getNodeText();
+        }
+        return names;
+    }
+
+    /**
+     * @return the number of nested master-detail levels under the node, at most
+     * MAX_MASTER_DETAIL_DEPTH; 0 when the node has no detail accessor or cannot be made.
+     */
+    protected int getMasterDetailDepth()
+    {
+        DataControlTreeNode node = getOrCreateDataControlTreeNode();
+        return (node != null) ? computeMasterDetailDepth(node, 0) : 0;
+    }
+
+    /**
+     * @return the deepest chain of detail accessors under node, counting no further than
+     * MAX_MASTER_DETAIL_DEPTH levels in all, levelsAbove of which are already counted.
+     */
+    private static int computeMasterDetailDepth(DataControlTreeNode node, int levelsAbove)
+    {
+        int allowance = MAX_MASTER_DETAIL_DEPTH - levelsAbove;
+        if (allowance <= 0)
+        {
+            return 0;
+        }
+        List accessors = getDetailAccessorNodes(node);
+        int deepest = 0;
+        for (int i = 0; i < accessors.size() && deepest < allowance; i++)
+        {
+            DataControlTreeNode accessor = (DataControlTreeNode)accessors.get(i);
+            deepest = Math.max(deepest, 1 + computeMasterDetailDepth(accessor, levelsAbove + 1));
+        }
+        return deepest;
+    }
+
+    /**
+     * @return the children of node that are detail accessor nodes, in child order.
+     */
+    private static List getDetailAccessorNodes(DataControlTreeNode node)
+    {
+        List accessors = new ArrayList();
         for (int i = 0; i < node.getChildCount(); i++)
         {
             Object child = node.getChildAt(i);
             if (child instanceof DataControlTreeNode &&
                 ((DataControlTreeNode)child).getNodeType() == DataControlTreeNode.ACCESSOR_NODE)
             {
-                return true;
+                accessors.add(child);
             }
         }
-        return false;
+        return accessors;
     }
 
     /**
